On the route detail page, tapping the favorite button on a route that is already saved deletes it at once, so a single stray tap loses a saved route. The page should ask the user first and delete only when they agree; declining must leave the route and its icon untouched. Saving an unsaved route should stay a one-tap action, and messages after a deletion should stay as they are.

The favorite button has two jobs, chosen by the sync key the controller returns. With a null key the tap saves the route through addFavorite. With any other key the same tap goes straight to FavoriteRouteManager's deleteRoute, and by the time the user sees "删除成功" the route is gone. Nothing stands between the touch and the deletion, and since one button both saves and deletes, a second accidental tap is enough to undo a save.

I want a question in front of the destructive half only. Saving is harmless and easy to reverse, so it keeps its single tap. The alternative the code suggests is an undo built on addFavorite after the deletion, but that would probably create a new favorite rather than bring back the old one, along with whatever name or key it had. Asking first avoids relying on that. A platform AlertDialog is enough: one message, a delete button and a cancel button. It needs two imports, AlertDialog and DialogInterface, and no layout or resource.

Take two inputs. With a null key, the tap calls addFavorite today and still does so afterwards, with no dialog. With a key such as "r1", today's tap calls deleteRoute("r1") immediately and shows a toast for success or failure. Afterwards the tap only opens the question. Choosing "删除" calls deleteRoute("r1") and gives the same two toasts, with the normal icon restored only on success. Choosing "取消" calls nothing, because that button has no listener, so route and icon stay put. Leaving the dialog with the back key also ends without a deletion, since the deletion lives only in the positive button's handler.

The key is read at the tap and handed to the dialog as a final parameter, so the route deleted is the one the user was asked about, not whatever the controller might report later. The button view travels the same way, so the icon reset lands on the view that was tapped. One consequence concerns the statistics event: it follows the tap in the click handler, so it is still sent when the dialog opens, even if the user then declines. It counts taps on the button, not completed deletions, and I keep that meaning. The comment in the handler says the click itself deletes the route, which stops being true, so it has to be reworded, and it is a good place to spell out the event's timing.

A test should pin down four cases: an unsaved route is saved without a question; a saved route is not deleted by the tap alone; confirming deletes exactly the key read at the tap and resets the icon only if deleteRoute returns true; and cancelling leaves deleteRoute uncalled. It is also worth checking by hand that the dialog looks right over this page, since it takes the activity's default dialog theme.

@@ -11,7 +11,9 @@
  */
 package com.baidu.baidumaps.route.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -345,25 +347,42 @@
         resultListView.addHeaderView(topBarView);
     }
 
+    /**
+     * Asks before a saved route is deleted. Only the positive button deletes the route by favKey
+     * and, on success, resets the icon. Leaving the dialog any other way changes nothing.
+     */
+    private void confirmRemoveFavorite(final String favKey, final TextView textView) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该收藏路线吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (FavoriteRouteManager.getInstance().deleteRoute(favKey)) {
+                            MessageToast.showMessage(context, "删除成功");
+                            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_favorite_normal, 0, 0, 0);
+                        } else {
+                            MessageToast.showMessage(context, "删除失败");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initFavoriteButton() {
         favoriteButton = (TextView) rootView.findViewById(R.id.btn_navresult_favorite);
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null sync key means the route is not saved, so the click saves it. Otherwise
-                // the click deletes the route by that key and resets the icon on success. The
-                // statistics event is sent either way: the car key for type 8, the foot key for
-                // every other type.
+                // the click asks whether to delete the route with that key. The statistics event
+                // is sent on every click, before the user answers: the car key for type 8, the
+                // foot key for every other type.
                 String favKey = routeModel.getSyncRouteKey();
                 if (favKey == null) {
                     addFavorite((TextView) v);
                 } else {
-                    if (FavoriteRouteManager.getInstance().deleteRoute(favKey)) {
-                        MessageToast.showMessage(context, "删除成功");
-                        ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_favorite_normal, 0, 0, 0);
-                    } else {
-                        MessageToast.showMessage(context, "删除失败");
-                    }
+                    confirmRemoveFavorite(favKey, (TextView) v);
                 }
 
                 if(routeModel.getResultType() == 8) {
